Several tests of the product detail page walk through a chain of unrelated behaviours in one method: on-sale and off-shelf display, a product without pictures, adverts, every logged-out refusal, the size/colour popup, the cart and the menu. The first failed assertion hides everything after it, and later steps lean on state earlier steps left behind. We want these behaviours reported separately, each starting from its own freshly opened page and account, so a failure says what broke. Every behaviour checked today must still be checked, and the helpers other product tests use must keep working.

The long tests here are stories rather than cases. The display test opens product 101, then the off-shelf product 108, then product 102 with its pictures cleared, then an advert for YF1002 and finally an advert for the unknown YF9999. JUnit stops a method at its first failed assertion, so a wrong mark on the off-shelf page means nobody learns whether adverts still resolve. The name that appears in the report, about goods, postage, stock and comments, would also point at the wrong thing.

The same shape repeats in the other tests I want to change. The logged-out test presses collect, cart, pay and the orders entry in one go. The popup test runs from the total stock through the number cap to a change of size. The cart test grows one row, adds a second and then runs into the stock limit. The menu test visits home, orders and the share board on one page. Each of these is a handful of separate promises the page makes.

Concretely, suppose the page stops disabling pay for product 108. Today the assertFalse on tv_goods_detail_pay fails, and the pictureless product, the YF1002 title 印花短袖T恤 and the 商品不存在 toast for YF9999 are never reached. With separate methods, that same regression fails only the off-shelf case, while the other three still run and give their own verdicts.

I consider keeping the stories and collecting failures as they go, so that one run lists them all. That does not help much, because the steps depend on each other: in the cart story, a first add that lands wrongly makes every later expected row wrong as well, and the collected list would be mostly noise. Separate methods with their own starting state deal with both the hiding and the dependence, and they need nothing beyond what the tests already use.

The cost is repeated setup, so the parts that would be copied get small private helpers. advertIntent builds the launch that carries a product number and the extra argument. loggedOutProduct clears the stored user id and opens product 101. menu presses the message icon and returns the content of the latest popup window. productWithTwoInCart goes through the popup once and leaves two of 黑色/M in the cart. They are private because they serve only these cases.

The helpers that already exist keep their signatures and bodies. PreImageTest opens its page with GoodsDetailTest.product("101"), and that call must go on returning a loaded page, so product is something I call and do not touch. The unknown advert number still has to go through open and settle rather than loaded, since loaded waits for a title that never arrives.

For the logged-out cases, cart, pay and orders each open their own page and expect the login activity as the next launch. Today that depends on the clicks being made in the right order, because started consumes launches one by one. The collect case keeps the toast and the check that no collect row exists, and I let queued work settle before reading the store. Without that, a request wrongly sent after the refusal could land just after the assertion has passed.

The popup story divides into three. The first case keeps the 总库存23件 text and the two refusals before anything is chosen. The second chooses L, expects 黑色 to be disabled and 白色 enabled, then presses add six times and still expects 5, with one subtract giving 4. The third has to make the L and 白色 choice itself before switching to M, because the earlier steps no longer do it, and then it checks 已选：白色/M, 库存10件 and the page's own spec row.

The cart needs the most care, because there the steps really do build on each other. The helper ends with exactly one row, 10103x2, and asserts it, so any case starting from it fails early and clearly if the first add goes wrong. The first case then looks at the success toast, the badge reading 1 and the last broadcast with its count of 1. The second presses the cart button again and waits for 10103x4. I add a check that the badge still reads 1 there, which follows from its counting rows and not pieces.

The third cart case changes the choice to 白色/L. Today the rows at that point are 10103x4 and 10102x5, because the repeated tap has already happened. Starting from the helper they are 10103x2 and 10102x5, so the expected lists change with the shorter path. The 10103x4 expectation is not lost, since the second case waits for exactly that. The refusal when all five of 白色/L are in the cart stays in the same case as the second row, because comparing both rows afterwards is what shows that the refusal touches neither.

One detail in that case depends on the popup carrying its number over. One add leaves the number at 2, and three more adds after the new choice give the 5 the test expects. The present story relies on the same carry-over, and the only step that drops out is the extra cart tap, which probably does not touch the popup's number. If it does, this case shows it straight away through the 10102 row.

The menu cases become simpler. Today the content view captured at the first opening is reused for all three items, although the menu is reopened each time, so the test silently assumes the page keeps one popup instance. When each case opens the menu and reads the latest popup window, that assumption goes away. The share case still requires the board to be showing first, and closed with its failure toast afterwards.

Each new signed-in case uses an account number of its own, continuing the numbering in these tests. The shared base class probably resets the store between tests, and the logged-out collect case already relies on that when it expects no collect rows at all. It is still worth confirming, along with whether any other test class uses the same numbers. Product 102 gets its pictures back in the finally block as before, which matters just as much now that the advert case runs as a method of its own.

What I want to hold at the end is that every text, number and visibility asserted today is still asserted in some case, with only the shortened cart path reading differently. The additional pages make the run somewhat slower, because each case loads its own product. I accept that in return for reports that name the broken behaviour, and the class comment should state the rule so that later cases follow it.

@@ -5,7 +5,8 @@
  * size/colour popup of the page's first fragment. The other product tests reuse these helpers, so
  * a page returned by product or loaded already shows its data. Tests that need an account sign in
  * before opening a page, and the cart and collect checks read the store's rows for that account,
- * not only the screen.
+ * not only the screen. Each test opens its own page and builds the state it needs, so a failure
+ * names the behaviour that broke and leaves the other tests to report theirs.
  */
 package com.dranoren.yunfu.product;
 
@@ -112,6 +113,38 @@
         waitFor(() -> home.goodsPop != null && home.goodsPop.isShowing());
         settle();
         return home.goodsPop.getContentView();
+    }
+
+    /** The launch an advert makes, naming the product by its number instead of its id. */
+    private static Intent advertIntent(String number) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsDetailActivity.newInstance(host, number, "ad");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Product 101 with nobody signed in; the page takes an empty user id as logged out. */
+    private static GoodsDetailActivity loggedOutProduct() throws Exception {
+        SPCache.putString("user_id", "");
+        return product("101");
+    }
+
+    /** Opens the page's menu by the message icon and returns the menu's view. */
+    private static View menu(GoodsDetailActivity page) {
+        page.findViewById(R.id.iv_goods_detail_message).performClick();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Product 101 after its popup has put two of 黑色/M in the account's empty cart. */
+    private static GoodsDetailActivity productWithTwoInCart(Store.Account account) throws Exception {
+        final GoodsDetailActivity page = product("101");
+        View popup = popup(page, R.id.tv_goods_detail_car);
+        // One add lifts the number to 2, so the row reads 10103x2.
+        choose(popup, "黑色", "M");
+        popup.findViewById(R.id.tv_goods_add).performClick();
+        popup.findViewById(R.id.tv_goods_att_comfirm).performClick();
+        waitFor(() -> page.findViewById(R.id.tv_goods_car_num).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("10103x2"), cart(account));
+        return page;
     }
 
     static void choose(View popup, String... labels) throws Exception {
@@ -139,7 +172,10 @@
                 ((TextView) comments.getChildAt(1).findViewById(R.id.tv_goods_comment_username_item)).getText().toString()));
         assertEquals(View.GONE, page.findViewById(R.id.tv_goods_detail_shelf_down).getVisibility());
         assertTrue(page.findViewById(R.id.tv_goods_detail_pay).isEnabled());
-
+    }
+
+    @Test
+    public void offShelfProductIsMarkedAndCannotBeBought() throws Exception {
         // Product 108 is off the shelf: the off-shelf and sold-out marks show, pay and cart are
         // disabled, and its empty comment state shows.
         GoodsDetailActivity offShelf = product("108");
@@ -148,8 +184,10 @@
         assertFalse(offShelf.findViewById(R.id.tv_goods_detail_pay).isEnabled());
         assertFalse(offShelf.findViewById(R.id.tv_goods_detail_car).isEnabled());
         assertEquals(View.VISIBLE, offShelf.findViewById(R.id.tv_goods_home_comment_nodata).getVisibility());
-
-        // a product without pictures opens too
+    }
+
+    @Test
+    public void productWithoutPicturesOpensToo() throws Exception {
         Store.Product bare = store().product("102");
         // The list is copied before it is cleared and put back in finally, so product 102 keeps
         // its pictures for later checks even when the assertion fails.
@@ -160,48 +198,59 @@
         } finally {
             bare.pictures.addAll(pictures);
         }
-
-        // an advert names the product by number; its comments are the product's
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Here the page gets a product number and an extra argument instead of an id, and must
-        // resolve YF1002 to its product and that product's two comments.
-        GoodsDetailActivity.newInstance(host, "YF1002", "ad");
-        GoodsDetailActivity advert = loaded(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertOpensTheProductByItsNumberWithItsComments() throws Exception {
+        // The page gets a product number and an extra argument instead of an id, and must resolve
+        // YF1002 to its product and that product's two comments.
+        GoodsDetailActivity advert = loaded(advertIntent("YF1002"));
         assertEquals("印花短袖T恤", text(advert, R.id.tv_goods_detail_title));
         assertEquals("商品评价（2）", text(advert, R.id.tv_goods_home_comment_counter));
         assertEquals(2, ((ViewGroup) advert.findViewById(R.id.ll_goods_home_container)).getChildCount());
-
+    }
+
+    @Test
+    public void advertForAnUnknownNumberSaysTheProductDoesNotExist() throws Exception {
         // An unknown number never loads a title, so the page is opened without loaded and the
         // toast is what gets checked.
-        GoodsDetailActivity.newInstance(host, "YF9999", "ad");
-        open(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        open(GoodsDetailActivity.class, advertIntent("YF9999"));
         settle();
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void withoutLoginCollectCartBuyAndOrdersAskForTheLogin() throws Exception {
-        // With an empty user id the page acts as logged out: collect answers with a toast, while
-        // cart, pay and the orders menu item each launch the login page.
-        SPCache.putString("user_id", "");
-        GoodsDetailActivity page = product("101");
+    public void withoutLoginCollectIsRefusedAndStoresNothing() throws Exception {
+        GoodsDetailActivity page = loggedOutProduct();
         page.findViewById(R.id.sb_goods_detail_collect).performClick();
         assertEquals("请先登录才能收藏商品", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.tv_goods_detail_car).performClick();
+        // The refused collect must leave the store without any collect row, also once queued work
+        // has run.
+        settle();
+        assertTrue(store().collects.isEmpty());
+    }
+
+    @Test
+    public void withoutLoginTheCartButtonAsksForTheLogin() throws Exception {
+        loggedOutProduct().findViewById(R.id.tv_goods_detail_car).performClick();
         assertEquals(LoginActivity.class.getName(), started());
-        page.findViewById(R.id.tv_goods_detail_pay).performClick();
+    }
+
+    @Test
+    public void withoutLoginThePayButtonAsksForTheLogin() throws Exception {
+        loggedOutProduct().findViewById(R.id.tv_goods_detail_pay).performClick();
         assertEquals(LoginActivity.class.getName(), started());
-        page.findViewById(R.id.iv_goods_detail_message).performClick();
-        // The message icon opens a popup menu; its orders entry is found by its label text rather
-        // than by id.
-        labelled(shadowOf(app()).getLatestPopupWindow().getContentView(), "我的订单").performClick();
+    }
+
+    @Test
+    public void withoutLoginTheOrdersEntryAsksForTheLogin() throws Exception {
+        // The orders entry of the menu is found by its label text rather than by id.
+        labelled(menu(loggedOutProduct()), "我的订单").performClick();
         assertEquals(LoginActivity.class.getName(), started());
-        // The refused collect must leave the store without any collect row.
-        assertTrue(store().collects.isEmpty());
-    }
-
-    @Test
-    public void specPopupMatchesTheSkuShowsItsStockAndPriceAndCapsTheNumber() throws Exception {
+    }
+
+    @Test
+    public void specPopupShowsTheTotalStockAndRefusesBeforeAChoice() throws Exception {
         // Product 101's sizes and colours add up to 23 in stock; before any choice both add and
         // confirm refuse with a toast.
         signedIn("13900000001", "pw");
@@ -212,8 +261,12 @@
         assertEquals("请先选择商品规格", ShadowToast.getTextOfLatestToast());
         popup.findViewById(R.id.tv_goods_att_comfirm).performClick();
         assertEquals("请选择商品规格才能添加购买", ShadowToast.getTextOfLatestToast());
-        settle();
-
+    }
+
+    @Test
+    public void specPopupMatchesTheSkuShowsItsStockAndPriceAndCapsTheNumber() throws Exception {
+        signedIn("13900000006", "pw");
+        View popup = popup(product("101"), R.id.ll_goods_att_choose);
         // Choosing a size disables the colours with no stock in that size; 白色/L has 5 left.
         choose(popup, "L");
         assertFalse(labelled(popup, "黑色").isEnabled());   // L/黑色 is out of stock
@@ -228,7 +281,14 @@
         assertEquals("5", text(popup, R.id.tv_goods_num));
         popup.findViewById(R.id.tv_goods_sub).performClick();
         assertEquals("4", text(popup, R.id.tv_goods_num));
-
+    }
+
+    @Test
+    public void specPopupKeepsTheColourWhenTheSizeChangesAndConfirmShowsItOnThePage() throws Exception {
+        signedIn("13900000007", "pw");
+        GoodsDetailActivity page = product("101");
+        View popup = popup(page, R.id.ll_goods_att_choose);
+        choose(popup, "L", "白色");
         // Switching to M keeps 白色 and shows M's stock of 10; confirm copies the choice to the
         // page's spec row.
         choose(popup, "M");
@@ -246,33 +306,39 @@
     }
 
     @Test
-    public void addToCartPutsTheChosenSkuInTheCartAndShowsTheBadgeUpToTheStock() throws Exception {
-        Store.Account account = signedIn("13900000002", "pw");
-        GoodsDetailActivity page = product("101");
-        View popup = popup(page, R.id.tv_goods_detail_car);
-        // One add lifts the number to 2, so the row reads 10103x2; the badge counts cart rows, not
-        // pieces, so it shows 1, and the latest broadcast carries that same count.
-        choose(popup, "黑色", "M");
-        popup.findViewById(R.id.tv_goods_add).performClick();
-        popup.findViewById(R.id.tv_goods_att_comfirm).performClick();
-        waitFor(() -> page.findViewById(R.id.tv_goods_car_num).getVisibility() == View.VISIBLE);
+    public void addToCartPutsTheChosenSkuInTheCartAndShowsTheBadge() throws Exception {
+        // The badge counts cart rows, not pieces, so two pieces of one sku show 1, and the latest
+        // broadcast carries that same count.
+        GoodsDetailActivity page = productWithTwoInCart(signedIn("13900000002", "pw"));
         assertEquals("购物车添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("10103x2"), cart(account));
         assertEquals("1", text(page, R.id.tv_goods_car_num));
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.dranoren.notifycar", badge.getAction());
         assertEquals(1, badge.getIntExtra("car_notify_num", -1));
-
+    }
+
+    @Test
+    public void cartButtonAddsAKeptChoiceAtOnceToTheSameRow() throws Exception {
+        Store.Account account = signedIn("13900000008", "pw");
+        GoodsDetailActivity page = productWithTwoInCart(account);
         // once a size and colour are chosen the button adds them at once
         page.findViewById(R.id.tv_goods_detail_car).performClick();
         // With a choice kept, the cart button skips the popup and adds the kept number again, so
         // the same row grows from 2 to 4 instead of a second row appearing.
         waitFor(() -> cart(account).equals(Collections.singletonList("10103x4")));
-
+        // Still one row, so the badge stays at 1.
+        settle();
+        assertEquals("1", text(page, R.id.tv_goods_car_num));
+    }
+
+    @Test
+    public void aChangedChoiceGetsItsOwnCartRowUpToItsStock() throws Exception {
+        Store.Account account = signedIn("13900000009", "pw");
+        GoodsDetailActivity page = productWithTwoInCart(account);
         // Confirm from the spec row only records the new choice; the later cart tap adds it as a
         // second row, lifting the badge to 2.
-        popup = popup(page, R.id.ll_goods_att_choose);
+        View popup = popup(page, R.id.ll_goods_att_choose);
         choose(popup, "白色", "L");
         for (int i = 0; i < 3; i++) {
             popup.findViewById(R.id.tv_goods_add).performClick();
@@ -281,11 +347,11 @@
         page.findViewById(R.id.tv_goods_detail_car).performClick();
         waitFor(() -> "2".equals(text(page, R.id.tv_goods_car_num)));
         // The 白色/L row holds 5, its whole stock, since the popup number cannot pass the stock.
-        assertEquals(Arrays.asList("10103x4", "10102x5"), cart(account));
+        assertEquals(Arrays.asList("10103x2", "10102x5"), cart(account));
         page.findViewById(R.id.tv_goods_detail_car).performClick();   // all 5 of L/白色 are in the cart
         // The refusal comes only as a toast and leaves both rows as they were.
         waitFor(() -> "库存不足，最多还能加入0件".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("10103x4", "10102x5"), cart(account));
+        assertEquals(Arrays.asList("10103x2", "10102x5"), cart(account));
     }
 
     private static List<String> cart(Store.Account account) {
@@ -356,20 +422,23 @@
     }
 
     @Test
-    public void menuOpensHomeAndOrdersAndTheShareBoardReportsNothingShared() throws Exception {
+    public void menuOpensHome() throws Exception {
         signedIn("13900000005", "pw");
-        GoodsDetailActivity page = product("102");
-        // Each menu item needs the menu reopened; the content view captured after the first open
-        // is reused for all three items.
-        page.findViewById(R.id.iv_goods_detail_message).performClick();
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.pop_home).performClick();
+        menu(product("102")).findViewById(R.id.pop_home).performClick();
         assertEquals(HomeActivity.class.getName(), started());
-        page.findViewById(R.id.iv_goods_detail_message).performClick();
-        menu.findViewById(R.id.pop_myorder).performClick();
+    }
+
+    @Test
+    public void menuOpensTheOrdersOfASignedInAccount() throws Exception {
+        signedIn("13900000010", "pw");
+        menu(product("102")).findViewById(R.id.pop_myorder).performClick();
         assertEquals(OrderListActivity.class.getName(), started());
-        page.findViewById(R.id.iv_goods_detail_message).performClick();
-        menu.findViewById(R.id.pop_shared).performClick();
+    }
+
+    @Test
+    public void shareBoardClosesAndReportsNothingShared() throws Exception {
+        signedIn("13900000011", "pw");
+        menu(product("102")).findViewById(R.id.pop_shared).performClick();
         PopupWindow board = shadowOf(app()).getLatestPopupWindow();
         assertTrue(board instanceof PopupWindowForSharedBoard && board.isShowing());
         // Tapping the wechat target closes the share board, and the toast reports the share as
